The home-screen drag tests only cover dragging one icon onto another to make a new folder, and dropping an icon in the dock. Nothing checks that an icon dropped on an existing folder joins it rather than starting a second folder. Nothing checks that an icon let go over its own cell stays put and makes no folder. Each drag also re-does the long-press, coordinate maths and touch sequence by hand. I want these two cases covered. I also want the folder test to confirm that both source icons leave the home screen, and the drag steps to be reusable by other test classes.

Today a drag is written out by hand every time. The folder test long-presses Alpha through launcher.onLongClick. It asks the drag layer for Beta's position with getDescendantCoordRelativeToSelf into an int[2], and adds half of Beta's width and height by hand. It then sends a MOVE to that point, waits 100 ms on the main looper, sends an UP at the same point and calls idle. The dock test does the same with a fixed point: x 20 at the hotseat's vertical centre. It sends MOVE and UP back to back and then calls idle. Each new drag case would copy the same five or six lines and the same centre arithmetic. Other classes import the helpers here statically, so the drag steps belong beside touch and findText rather than inside one test.

The coverage gaps matter more than the repetition. The folder test proves that two icons merge into a folder named by R.string.folder_name. It checks that Alpha is gone from the workspace and shows up when the folder opens. It never checks Beta after the merge. It also only checks that some view carries the folder name, not that exactly one does. A launcher that kept Beta on the workspace as well as in the folder would still pass. So would one that made a duplicate folder icon. Two further paths are not exercised at all. One is dropping a third icon onto an existing folder icon, which should add it to that folder rather than nest or duplicate. The other is letting an icon go over its own cell, which should leave it in place with no folder, because an icon cannot merge with itself.

I split the work into three small helpers. centreInDragLayer returns the centre of a view in the drag layer's coordinates as a float pair. It holds the arithmetic that is inline now. dropAt takes a point in the drag layer and does what the folder test does today: a MOVE there, 100 ms of main-looper time, an UP there, then idle. dragOnto long-presses an icon, asserts that the long click started a drag, reads the target's centre and hands it to dropAt.

I keep the long press out of dropAt on purpose. The existing tests read coordinates after the drag has begun. The folder test calls getDescendantCoordRelativeToSelf after onLongClick, and the dock test reads mHotseat.getTop() after it. Starting a drag can probably put the workspace into a spring-loaded state that moves or scales cells. A helper that took coordinates first and long-pressed afterwards could aim at a stale point. So dragOnto reads the centre only after its own onLongClick. The dock test keeps its own long click and y calculation in the order they run today, and only hands the MOVE, UP and idle to dropAt.

The one behavioural shift is in the dock test. It now gets the 100 ms idle between MOVE and UP, which it did not have before. I accept that on purpose. The pause lets hover work that the launcher schedules on the main looper start before the drop. A real finger would always allow it, and the test's assertions still have to hold afterwards. Nothing is dropped or loosened there. The test still asserts the docked BubbleTextView's container, its empty label and Alpha's absence from the workspace. It also still asserts the background after reload.

The folder test cannot go through dragOnto as a whole, because it asserts Beta's jiggle between the MOVE and the UP. It keeps its own long click and two touches, but uses centreInDragLayer for the point. That is only a different way to write the same numbers. Suppose Beta sits at (200, 400) in the drag layer and is 100 wide and 120 tall. Today's code gives xy[0] + 100 / 2f = 250 and xy[1] + 120 / 2f = 460. The helper returns {250, 460}. The MOVE and UP therefore land on exactly the same spot as before.

To check that there is exactly one folder and no stray icons, I need counting as well as finding. findText stops at the first match, so it cannot tell one folder icon from two. I add countText next to it. It walks the tree depth-first in the same way and applies the same contentEquals test, so spanned labels still count. It returns how many TextViews match rather than the first one. The folder test then gains two checks after the drop: Beta is absent from the workspace, and the folder name appears exactly once there. Its existing assertions all stay.

The first new test starts with Alpha, Beta and Gamma. It drags Alpha onto Beta with dragOnto and confirms one folder icon, then drags Gamma onto that folder icon. Afterwards Gamma must be gone from the workspace and the folder name must still appear exactly once. That is the check that rules out a second folder. Opening the folder must add the FolderBgView backdrop and show all three labels in the drag layer.

Searching the whole drag layer is safe here only because the workspace-side checks come first. The drag layer probably contains the workspace too. So "Gamma is in the drag layer" would prove nothing if Gamma were still on the home screen. The earlier countText and findText checks on mWorkspace close that gap. The test ends the way the existing folder test does: onBackPressed, then 500 ms of looper time for the close animation. It also asserts that the backdrop is gone, so no open folder remains at the end.

The second new test starts with Alpha and Beta and drags Alpha onto Alpha itself. I look Alpha's view up before the drag and pass that same view as the target. dragOnto reads its centre after the long click, so the drop aims at Alpha's own cell as laid out during the drag. Afterwards Alpha and Beta must each appear exactly once on the workspace, and the folder name must appear zero times.

To prove the icon still works and not merely that a label exists, I then tap Alpha, freshly found, since the drop may rebind it. The next started activity must be com.example.alpha.Main. That name comes from installApp's lowercasing of the label, the same rule the first test relies on for com.example.camera.Main.

The new helpers are public static like the others, so other test classes can import them. No existing helper changes its signature or behaviour. Every use elsewhere, such as startLauncher, idle, findText, find, touch, returnToLauncher, badgeDrawn, swipeToSidebar and installApp, compiles and behaves as before. The file's header comment lists the shared helpers, so I extend it to name the drag helpers and the label counting. I also add the two new cases to the list of what the tests cover, so the comment stays true.

I need no new imports. MotionEvent, Looper, Duration, SystemClock, FolderBgView and the assertions in use are all imported already. assertEquals covers the count checks, so I do not pull in assertFalse.

Two edge cases are worth noting. dragOnto asserts that onLongClick returned true. A test that picks a view the launcher refuses to drag therefore fails at the long press with a clear assertion, rather than sending touches to a drag layer that is not dragging. countText on a null-free tree returns 0 when nothing matches, which is exactly the value the no-folder check relies on. findText would return null in that case, and I would rather not use it for that check.

@@ -2,9 +2,11 @@
  * Shared test helpers plus the core home-screen tests. installApp registers launchable activities
  * with Robolectric's package manager, startLauncher resolves HOME to the Launcher and builds it,
  * and idle pumps the LauncherModel worker looper and the main looper until loading settles.
- * findText and find walk view trees depth-first, and touch builds single- or multi-pointer events;
- * other test classes import these statically. The tests cover launching, custom widgets, the
- * search bar, long-press menus, the locked desktop, dragging into folders and the dock, and the
+ * findText and find walk view trees depth-first, countText counts matching labels, and touch
+ * builds single- or multi-pointer events; dragOnto and dropAt carry a long-pressed icon to a view's
+ * centre or to a point in the drag layer and let it go. Other test classes import these statically.
+ * The tests cover launching, custom widgets, the search bar, long-press menus, the locked desktop,
+ * dragging into new and existing folders, dropping an icon back in place, the dock, and the
  * drawer's letter ruler.
  */
 package com.p.launcher;
@@ -116,6 +118,17 @@
             }
         }
         return null;
+    }
+
+    public static int countText(View root, String text) {
+        // The same depth-first walk and contentEquals match as findText, but every match counts.
+        int count = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
@@ -264,6 +277,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The centre of a view in the drag layer's coordinates, where drag touches are delivered. */
+    public static float[] centreInDragLayer(Launcher launcher, View view) {
+        int[] xy = new int[2];
+        launcher.getDragLayer().getDescendantCoordRelativeToSelf(view, xy);
+        return new float[] {xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f};
+    }
+
+    /** Carries the icon being dragged to x, y in the drag layer and lets it go there. */
+    public static void dropAt(Launcher launcher, float x, float y) {
+        touch(launcher.getDragLayer(), MotionEvent.ACTION_MOVE, x, y);
+        // 100 ms over the target lets hover work, such as the folder preview, begin before the drop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(launcher.getDragLayer(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Long-presses the icon, carries it over the target's centre and lets it go there. */
+    public static void dragOnto(Launcher launcher, View icon, View target) {
+        // The long click must start a drag; otherwise the touches below would reach nothing.
+        assertTrue(launcher.onLongClick(icon));
+        // The centre is read once the drag has started, because starting it can move the target.
+        float[] centre = centreInDragLayer(launcher, target);
+        dropAt(launcher, centre[0], centre[1]);
+    }
+
     /** Waits, letting the main thread run, until the condition holds (network and background work). */
     public static void waitFor(Callable<Boolean> condition) {
         try {
@@ -323,21 +361,22 @@
         // The long click starts dragging Alpha, and the MOVE that follows carries it over Beta's
         // centre.
         assertTrue(launcher.onLongClick(alpha));
-        int[] xy = new int[2];
-        launcher.getDragLayer().getDescendantCoordRelativeToSelf(beta, xy);
-        touch(launcher.getDragLayer(), MotionEvent.ACTION_MOVE, xy[0] + beta.getWidth() / 2f, xy[1] + beta.getHeight() / 2f);
+        float[] centre = centreInDragLayer(launcher, beta);
+        touch(launcher.getDragLayer(), MotionEvent.ACTION_MOVE, centre[0], centre[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After 100 ms Beta's translation must be non-zero, which shows it moving under the
         // dragged icon.
         assertNotEquals(0f, beta.getTranslationX() + beta.getTranslationY(), 0f);
 
-        touch(launcher.getDragLayer(), MotionEvent.ACTION_UP, xy[0] + beta.getWidth() / 2f, xy[1] + beta.getHeight() / 2f);
-        idle();
-        // Dropping on Beta stops the motion and replaces both icons with a folder under the
+        touch(launcher.getDragLayer(), MotionEvent.ACTION_UP, centre[0], centre[1]);
+        idle();
+        // Dropping on Beta stops the motion and replaces both icons with a single folder under the
         // default folder name.
         assertEquals(0f, beta.getTranslationX(), 0f);
         View folderIcon = findText(launcher.mWorkspace, launcher.getString(R.string.folder_name));
+        assertEquals(1, countText(launcher.mWorkspace, launcher.getString(R.string.folder_name)));
         assertNull(findText(launcher.mWorkspace, "Alpha"));
+        assertNull(findText(launcher.mWorkspace, "Beta"));
         folderIcon.performClick();
         // Opening the folder adds a FolderBgView backdrop to the drag layer, where Alpha now
         // shows.
@@ -351,6 +390,29 @@
     }
 
     @Test
+    public void iconDroppedOnAFolderJoinsItAndLeavesTheHomeScreen() {
+        Launcher launcher = startLauncher("Alpha", "Beta", "Gamma");
+        String folderName = launcher.getString(R.string.folder_name);
+        dragOnto(launcher, findText(launcher.mWorkspace, "Alpha"), findText(launcher.mWorkspace, "Beta"));
+        assertEquals(1, countText(launcher.mWorkspace, folderName));
+
+        dragOnto(launcher, findText(launcher.mWorkspace, "Gamma"), findText(launcher.mWorkspace, folderName));
+        // Gamma joins the existing folder: it leaves the home screen and no second folder appears.
+        assertNull(findText(launcher.mWorkspace, "Gamma"));
+        assertEquals(1, countText(launcher.mWorkspace, folderName));
+
+        findText(launcher.mWorkspace, folderName).performClick();
+        // The home-screen checks above make sure these labels come from the open folder.
+        assertNotNull(find(launcher.getDragLayer(), FolderBgView.class));
+        assertNotNull(findText(launcher.getDragLayer(), "Alpha"));
+        assertNotNull(findText(launcher.getDragLayer(), "Beta"));
+        assertNotNull(findText(launcher.getDragLayer(), "Gamma"));
+        launcher.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(find(launcher.getDragLayer(), FolderBgView.class));
+    }
+
+    @Test
     public void dockTakesADroppedIconAndFollowsTheDockSettings() {
         // The label setting is off before start, so the docked icon's text must be empty.
         LauncherPrefs.putBoolean(RuntimeEnvironment.getApplication(), "pref_dock_show_label", false);
@@ -359,9 +421,7 @@
         assertTrue(launcher.onLongClick(findText(launcher.mWorkspace, "Alpha")));
         // Alpha is dragged to x 20 at the dock's vertical centre and dropped there.
         float y = launcher.mHotseat.getTop() + launcher.mHotseat.getHeight() / 2f;
-        touch(launcher.getDragLayer(), MotionEvent.ACTION_MOVE, 20, y);
-        touch(launcher.getDragLayer(), MotionEvent.ACTION_UP, 20, y);
-        idle();
+        dropAt(launcher, 20, y);
         BubbleTextView docked = find(launcher.mHotseat, BubbleTextView.class);
         assertEquals(Favorites.CONTAINER_HOTSEAT, ((AppInfo) docked.getTag()).container);
         assertEquals("", docked.getText().toString());
@@ -372,6 +432,21 @@
         launcher.reload();
         idle();
         assertNull(launcher.mHotseat.getBackground());
+    }
+
+    @Test
+    public void iconDroppedBackOnItsOwnCellStaysAndMakesNoFolder() {
+        Launcher launcher = startLauncher("Alpha", "Beta");
+        View alpha = findText(launcher.mWorkspace, "Alpha");
+        dragOnto(launcher, alpha, alpha);
+        // An icon cannot merge with itself: both icons stay once each and no folder appears.
+        assertEquals(1, countText(launcher.mWorkspace, "Alpha"));
+        assertEquals(1, countText(launcher.mWorkspace, "Beta"));
+        assertEquals(0, countText(launcher.mWorkspace, launcher.getString(R.string.folder_name)));
+        // The icon is looked up again, since the drop may rebind it, and still launches its app.
+        findText(launcher.mWorkspace, "Alpha").performClick();
+        assertEquals("com.example.alpha.Main",
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
